The QR share dialog can only cope with text that fits into a QR code. If the text is empty, or longer than a QR code can hold, encoding fails while the dialog is being composed and the exception escapes, which most likely takes the app down. Long config links make this a realistic case. The dialog should open anyway, say in plain words why there is no code, and leave out the scanning hint. The user should still be able to read and copy the whole text from it. Text that does fit must look and behave as it does today.

The dialog computes its bitmap with `remember(content) { qrBitmap(content, 512) }`, and the comment above that line admits that any exception from the encoder surfaces there. That is in the middle of composition, where no code in these lines catches it. An uncaught exception during composition normally ends the process, so a user who taps share on an awkward link probably loses the app instead of getting an explanation.

Two inputs lead there. `QRCodeWriter.encode` rejects empty text with an `IllegalArgumentException`, and it throws a `WriterException` when the data does not fit into the largest QR symbol. The only hint passed is `MARGIN`, so the error correction level is the library default, which is the lowest and roomiest one. Even then a symbol holds at most 2,953 bytes. A config link that carries a lot of embedded settings can exceed that, whereas an empty string would more likely be a mistake on the caller's side. Whether any caller can really pass one still has to be checked, but the dialog can handle it cheaply.

I want `qrBitmap` to return null when the text has no QR code, and the dialog to branch on that. Wrapping the composable calls in a try block is no alternative, because Compose does not allow try/catch around composable invocations. Catching inside the `remember` lambda would work, but it would put knowledge of the encoder's exceptions into the dialog. `qrBitmap` already owns the encoder call, so it is the natural place to turn a failure into a result. `remember` also stores null like any other value, so a text that cannot be encoded is not retried on every recomposition.

The catch should be narrow. I check for empty text before calling the encoder and catch only `WriterException` around it. Catching `IllegalArgumentException` or `Exception` as well would be shorter, but it would also hide programming errors, such as a negative size, behind a message about the text. With the empty case settled first and only a margin hint in use, text that is too long is the realistic cause of a `WriterException`. The message can therefore say so directly.

Because null alone does not tell the two cases apart, a small helper chooses the wording by asking whether the text is empty. A sealed result type that carries a reason would also do it, but for two cases that the text itself distinguishes it would be more structure than the dialog needs. The messages are English literals, unlike the hint, which comes from `R.string.qr_hint`. New string resources would have to be added outside this code, so moving the wording there, with translations, is a sensible follow-up.

The text under the code needs attention too. It is limited to three lines with an ellipsis, which is reasonable while the QR code above it carries the whole string. Without a code, that text is the only thing left to share, and cutting it at three lines would hide most of exactly those strings that are too long. In that case I drop the line limit and make the text scroll vertically, so that a string of several thousand characters stays reachable within the height the dialog gives it. The hint about the QR code goes away together with the image, since there is nothing to scan.

Take a string of 4,000 lowercase letters. Today `encode` throws a `WriterException`, which passes through `qrBitmap` and `remember` and out of `QrShareDialog`. Afterwards `qrBitmap` returns null, and the dialog shows "This text is too long for a QR code. Copy it below instead." in the error colour, followed by all 4,000 letters in a scrolling, selectable text. For an empty string, today's `IllegalArgumentException` becomes "There is nothing to share as a QR code." with an empty text beneath it.

A short link such as `vless://example` takes the same path as before. It is encoded at 512 pixels with a margin of 1, drawn at 240 dp on white with 8 dp of padding, and followed by the hint and the three-line text. The signature of `QrShareDialog` stays the same, so callers need no change. The comments that promise an escaping exception, or a QR code in every case, have to be corrected along with the behaviour.

A Compose UI test should open the dialog with an empty string and with 4,000 letters. It should check that the matching message appears, that the hint is absent, and that the long text is present. A third case with a short link should find the image by its content description, together with the hint, and neither failure message. It would also be worth changing `content` from a too-long string to a short one while the dialog is open, since the `remember` key should then produce a real bitmap and bring the code back.

@@ -2,8 +2,9 @@
  * Renders a text payload as a scannable QR code inside an alert dialog. QrShareDialog builds the
  * bitmap through qrBitmap, which encodes the text with ZXing at 512 pixels square and copies the
  * bit matrix into ARGB pixels. The dialog shows the code scaled to 240 dp on a white square, then
- * a hint and a selectable copy of the raw text. The close button and an outside tap both call
- * onDismiss, so the caller decides whether the dialog stays shown.
+ * a hint and a selectable copy of the raw text. Text that is empty or too long for a QR code gets
+ * a message in place of the code and the hint, with the whole text below it. The close button and
+ * an outside tap both call onDismiss, so the caller decides whether the dialog stays shown.
  */
 package com.alsarix.client.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 import com.alsarix.client.R
@@ -39,7 +43,7 @@
 @Composable
 fun QrShareDialog(title: String, content: String, onDismiss: () -> Unit) {
     // Keyed on content, so the 512×512 encode reruns only when the text changes and not on every
-    // recomposition; any exception from encode surfaces here.
+    // recomposition. Null means that the text has no QR code, and the dialog then says why.
     val qr = remember(content) { qrBitmap(content, 512) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -47,31 +51,51 @@
         title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The bitmap is scaled from 512 px into 240 dp. The white background plus 8 dp
-                // padding give a light border around the code even under a dark theme.
-                Image(
-                    bitmap = qr.asImageBitmap(),
-                    contentDescription = content,
-                    modifier = Modifier.size(240.dp).background(Color.White).padding(8.dp),
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(stringResource(R.string.qr_hint), style = MaterialTheme.typography.bodySmall)
+                if (qr != null) {
+                    // The bitmap is scaled from 512 px into 240 dp. The white background plus 8 dp
+                    // padding give a light border around the code even under a dark theme.
+                    Image(
+                        bitmap = qr.asImageBitmap(),
+                        contentDescription = content,
+                        modifier = Modifier.size(240.dp).background(Color.White).padding(8.dp),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(stringResource(R.string.qr_hint), style = MaterialTheme.typography.bodySmall)
+                } else {
+                    Text(qrFailureMessage(content), color = MaterialTheme.colorScheme.error)
+                }
                 Spacer(Modifier.height(4.dp))
-                // Lets the raw text be copied by hand. Only three lines are shown and the rest is
-                // cut with an ellipsis, but the QR code above still encodes the whole string.
+                // Lets the raw text be copied by hand. Under a QR code three lines are enough, as the
+                // code encodes the whole string. Without one, all of the text is shown and scrolls.
                 SelectionContainer {
-                    Text(content, style = MaterialTheme.typography.labelSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    if (qr != null) {
+                        Text(content, style = MaterialTheme.typography.labelSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    } else {
+                        Text(content, Modifier.verticalScroll(rememberScrollState()), style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
         },
     )
 }
 
-/** Black-on-white QR code of [text], [size] pixels square. */
-private fun qrBitmap(text: String, size: Int): Bitmap {
+/** Tells the user why [qrBitmap] returned null for [text]. */
+private fun qrFailureMessage(text: String): String =
+    if (text.isEmpty()) "There is nothing to share as a QR code."
+    else "This text is too long for a QR code. Copy it below instead."
+
+/** Black-on-white QR code of [text], [size] pixels square, or null if [text] is empty or too long. */
+private fun qrBitmap(text: String, size: Int): Bitmap? {
+    // The encoder rejects empty text with an IllegalArgumentException, so it is handled up front.
+    if (text.isEmpty()) return null
     // A margin hint of 1 keeps a one-module quiet zone inside the requested size rather than the
     // encoder's wider default border.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+    val matrix = try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+    } catch (e: WriterException) {
+        // The text does not fit into the largest QR code.
+        return null
+    }
     // The index is row-major: x = i % size and y = i / size, which matches the stride createBitmap
     // expects. With size 512, i = 1030 reads column 6 of row 2.
     val pixels = IntArray(size * size) { i -> if (matrix[i % size, i / size]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
